When the even/odd road is given a number it cannot classify, it returns -1 without a trace, so a bad result is hard to track down. Leave a logcat warning naming the number and how it is out of range, without flooding the log when the same number keeps coming. Results must stay the same.

The end of classify is where every number that matches no case arrives, and all that happens there is a return of -1. The caller learns that the number was refused, but neither the number nor the reason is kept anywhere. An encoding that is off by some amount and a negative marker passed in by mistake look exactly alike from outside, and the class has no logging that could tell them apart.

I want the warning at this point because only refused numbers reach it and it still holds the raw bitIndex; the -1 that is returned does not carry that value. Throwing would be louder, but it would change what callers get, and -1 is the established answer. Log.w from the platform fits, since a refused number is unexpected yet survivable. The message says whether the number is negative or above 36, because those two point to different mistakes upstream.

The road is probably classified again from its whole history on each refresh, so one bad entry could repeat the same warning many times. I therefore remember the last refused number and stay quiet while it repeats. An int field left at its default of 0 is enough: zero has its own result and never reaches the fall-through, so 0 can safely mean that nothing has been refused yet. Leaving out an initializer also means nothing is reset if a superclass constructor happens to classify something. Two different bad numbers that alternate will still log each time, which I accept in exchange for not keeping a growing set.

With 40, the present code returns -1 silently; afterwards it still returns -1, and logcat shows "classify: 40 is above 36, returning -1". A second 40 straight after adds nothing, while a following -5 logs that it is negative. An input of 36 returns 1 and logs nothing, before and after. A test should pin the unchanged -1 for 37 and -1, one warning for a repeated number, and silence for 0 and 36.

@@ -10,11 +10,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ca.dg.R;
 import com.game.dg.app.AppState;
 
 public class RetRoadEvenOdd extends RetRoadBigSmall {
+
+    private static final String TAG = "RetRoadEvenOdd";
+
+    // Last number classify refused. Zero is always accepted, so 0 means none so far.
+    private int lastRejected;
 
     public RetRoadEvenOdd(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +93,17 @@
             case 36:
                 return 1;
         }
+        logRejected(bitIndex);
         return -1;
     }
+
+    // Warns about a number outside 0 to 36, staying quiet while the same one repeats.
+    private void logRejected(int bitIndex) {
+        if (bitIndex == lastRejected) {
+            return;
+        }
+        lastRejected = bitIndex;
+        String reason = bitIndex < 0 ? " is negative" : " is above 36";
+        Log.w(TAG, "classify: " + bitIndex + reason + ", returning -1");
+    }
 }
